The recovered user report accepts the users as a plain Object, yet only a value whose runtime type is an array of MsAdUserInfo works. A List of the same users, an Object[] holding them, or one single user ends in a bare cast failure. By then the recovery session is closed as well, so the report is lost. The report should accept users in any of these ordinary forms and list them in the order given. Anything else should still fail as the service exception, with a cause that says what arrived. Callers that pass the array today must see the same report.

The operation takes the recovered users from request.getRecoveredUsers() and hands them on as an Object. Nothing between run and generateTemplate looks at that value. The first line that cares about its type is the one that casts it to MsAdUserInfo[] and wraps it with Arrays.asList. So the declared contract is as wide as it can be, while the real contract is one exact array type that a caller learns only from a comment or from a failure.

The cast is stricter than it looks. Java checks the runtime type of the array, not its contents. An Object[] with two MsAdUserInfo elements is not a MsAdUserInfo[], so it fails even though every element is right. That is what a plain toArray() on a collection typically gives, and the compiler cannot warn anybody because the parameter is an Object. A List of users fails in the same way, and so does a lone user.

The cost of that failure is higher than a usual type mistake. The cast runs inside the try block, so the ClassCastException is wrapped in RtsItemRecoveryServiceException, and then the finally block closes the session with force set to true and async set to false. Closing in every case is deliberate and I leave it alone. It does mean that a container of the wrong kind costs the caller both the report and the session, although all the data for the report is there.

I want the operation to understand the ordinary ways of handing over some users: an array, anything Iterable, or one user alone. All three end up as a List<MsAdUserInfo> before the template part starts, so generateTemplate can declare what it really needs and lose its cast. The DTO already receives a list today through setUserList, so nothing on that side has to learn a new shape.

One alternative is to narrow the type on the request object, so that the compiler rejects wrong containers. That is cleaner in theory, but it reaches beyond this operation and may break whoever fills the request. MsAdItemRecoveryService simply passes the request to run and returns the response, so it needs no change if the tolerance lives here. Another alternative is to add only an instanceof List branch beside the cast. That would still refuse the Object[] case and sets, and would say nothing useful about a wrong element.

I split the work in two steps. One step turns the value into something I can iterate over, and the other checks each element and copies it. With that split the array, the collection and the single user share one loop and one element check. For arrays I test against Object[], because Java arrays are covariant and a MsAdUserInfo[] passes that test too. The form that works today therefore goes down the same path as the new ones and needs no branch of its own.

Take a request with a List of two users, A and B. Under the present lines the cast to MsAdUserInfo[] throws ClassCastException, which leaves as the service exception, and no report request is ever built. Under the new lines the list is Iterable, both elements pass the check, and the template gets a list with A and then B. An Object[] with the same two users behaves alike: a ClassCastException now, a two-user list afterwards. A MsAdUserInfo[] of A and B gives the list A, B both before and after.

Copying is a small difference from the present behaviour. Arrays.asList gives a view on the caller's array, whereas I build a fresh ArrayList. With a live collection as input a view would be fragile, since the report could change while it is rendered if the caller keeps working on that collection. The copy holds the same user objects, so the template reads the same data. It is also taken inside the try block, ahead of the session close, so an Iterable that produces its elements lazily is read in full while the session has not yet been closed here.

Null needs two separate decisions. A null element inside the array goes through to the DTO today, because neither the cast nor Arrays.asList looks at elements. I keep it that way and let null pass the element check, since refusing it would break an input that gets past this point now. A null in place of the whole container already fails, as a NullPointerException out of Arrays.asList, and it keeps failing, only with an explanation.

An empty array gives an empty list today and still does, and an empty collection now gives the same. I do not turn emptiness into an error, because that would be a new rule that nobody needs for this purpose. Order follows the container: index order for arrays and lists, iteration order for everything else. A HashSet therefore yields an order that is not meaningful, and I say so in the comment rather than sort, as sorting would reorder the reports of existing callers.

For values that remain unsupported, such as a String or an int[], I throw IllegalArgumentException with the class name of what arrived. If an element is wrong, the message carries its zero-based index as well: a list with a user followed by a String reports index 1 and java.lang.String. I put only type names in these messages and never the value itself, because the template is named recovered-password and the contents of the users have no place in an exception text.

The outer type stays the same for the caller. The IllegalArgumentException is thrown inside the same try block, the catch for Throwable wraps it in RtsItemRecoveryServiceException, and the finally block still closes the session. What a caller could notice is the cause inside the wrapper: ClassCastException or NullPointerException before, IllegalArgumentException afterwards. Code that inspects that cause is improbable, but it is the one visible change for inputs that fail both before and after.

The conversion goes at the very start of the try block, ahead of the clock reading for the file name, so an unusable value stops the work before anything else is prepared. It must not move up into run, because a failure there would escape unwrapped and would leave the session open. Several comments also state the old rule, namely the introduction, the remark in run, the one on the catch and the one on Arrays.asList, and each has to follow the new behaviour. The parameter called recoveredPassword holds users, so I give it a name that fits while its type and handling are being settled anyway.

A test should mock the reporting service, capture the request and pin the user list for a MsAdUserInfo[], an Object[], a List and a single user, each time with the order checked. It should keep a case with a null element and one with an empty array, so the present tolerance is not lost. For a String, for null and for a list with a foreign element it should expect RtsItemRecoveryServiceException, check the index and type name in the cause, and verify that the session close operation still runs once.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF report of recovered Active Directory users and then closes the agent session that
- * the recovery used. The run method passes the session id, the user array and the client time zone
- * to createReport. That method fills a templating context with a header and the user list, asks
+ * the recovery used. The run method passes the session id, the recovered users and the client time
+ * zone to createReport. That method copies the users into a list, whether they come as an array, an
+ * Iterable or one single user, fills a templating context with a header and that list, asks
  * the reporting service for the output, deletes the HTML copy and returns the PDF file. Any
  * failure while building the report is rethrown as RtsItemRecoveryServiceException. In every case,
  * a finally block closes the session, forced and synchronous, and only logs errors from that
@@ -35,7 +36,10 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.joda.time.DateTime;
@@ -47,6 +51,9 @@
 /**
  * Spring creates this bean and fills the autowired fields, so the dependencies are absent if the
  * class is built with new.
+ * <p>
+ * The recovered users of a request may be an array, any Iterable or one single MsAdUserInfo. The
+ * report lists them in the order in which they are handed over.
  */
 @Component
 public class MsAdCreateRecoveredUserReportOperation extends AbstractCreateReportOperation {
@@ -68,23 +75,28 @@
 
     private static final String VAR_RECOVERED = "recovered";
 
+    private static final String USER_TYPE = MsAdUserInfo.class.getName();
+
     public CreateRecoveredUserReportResponse run(CreateRecoveredUserReportRequest request) throws RtsItemRecoveryServiceException {
-        // The recovered users arrive as a plain Object, and generateTemplate casts them to
-        // MsAdUserInfo[]. Any other type fails there, and the failure is wrapped in
-        // RtsItemRecoveryServiceException.
+        // The recovered users arrive as a plain Object, and createReport turns them into a list.
+        // That has to happen there and not here, so that a value of an unsupported type is wrapped
+        // in RtsItemRecoveryServiceException and the session is closed all the same.
         final File file = createReport(request.getSessionUuid(), request.getRecoveredUsers(), request.getClientZone());
         return new CreateRecoveredUserReportResponse(file);
     }
 
-    private File createReport(String sessionUuid, Object recoveredPassword, DateTimeZone clientZone) throws RtsItemRecoveryServiceException {
+    private File createReport(String sessionUuid, Object recoveredUsers, DateTimeZone clientZone) throws RtsItemRecoveryServiceException {
         try {
+            // Unsupported input stops the work here, before anything else is prepared.
+            final List<MsAdUserInfo> users = toUserList(recoveredUsers);
+
             final TemplatingContext context = new TemplatingContext();
             final DateTime nowTz = DatetimeUtils.getCurrentDatetimeInTz(clientZone);
             // The file name timestamp uses the En variants of the date helpers, while the report
             // header uses the format without the En suffix.
             final String reportTimestamp = RenderingUtils.prettyDateEn(nowTz, LocaleUtils.getTimestampFormat3En());
 
-            generateTemplate(context, recoveredPassword, clientZone);
+            generateTemplate(context, users, clientZone);
 
             // The timestamp fills the file name pattern, and renderFilename then processes the
             // result with "_" as its second argument.
@@ -107,8 +119,9 @@
             // service produced no PDF entry.
             return report.getTargetFiles().get(ReportingConstants.OUTPUT_TYPE.PDF);
         } catch (Throwable t) {
-            // Catching Throwable means Errors and runtime exceptions, such as the array cast
-            // failing, reach the caller as the checked service exception.
+            // Catching Throwable means Errors and runtime exceptions, such as the one for
+            // recovered users of an unsupported type, reach the caller as the checked service
+            // exception.
             throw new RtsItemRecoveryServiceException(t);
         } finally {
             // The session is closed on success and on failure alike. Close errors go to the
@@ -122,12 +135,11 @@
         }
     }
 
-    private void generateTemplate(TemplatingContext context, Object recoveredPassword, DateTimeZone clientZone) throws MalformedURLException {
+    private void generateTemplate(TemplatingContext context, List<MsAdUserInfo> users, DateTimeZone clientZone) throws MalformedURLException {
         final RecoveredUserInfoDto recoveredUserInfoDto = new RecoveredUserInfoDto();
         recoveredUserInfoDto.setHeaderInfo(createHeaderInfo(clientZone));
-        // Arrays.asList gives a fixed-size list backed by the caller's array, so the DTO sees the
-        // same user objects.
-        recoveredUserInfoDto.setUserList(Arrays.asList((MsAdUserInfo[]) recoveredPassword));
+        // The list is a copy of the caller's container, but the DTO sees the same user objects.
+        recoveredUserInfoDto.setUserList(users);
         context.putVariable(VAR_RECOVERED, recoveredUserInfoDto);
     }
 
@@ -151,4 +163,50 @@
                 .setAccountInfo(BasicAccountInfo.create()).setForce(true).setAsync(false);
         sessionCloseOperation.run(closeRequest);
     }
+
+    /**
+     * Copies the recovered users into a new list, in the order in which they are handed over. A
+     * container without an order of its own, such as a HashSet, gives its iteration order.
+     *
+     * @param recoveredUsers an array or Iterable of users, or one single user
+     * @return a new list with the same user objects, empty if the container is empty
+     * @throws IllegalArgumentException if the value or one of its elements has another type
+     */
+    private static List<MsAdUserInfo> toUserList(Object recoveredUsers) {
+        final List<MsAdUserInfo> users = new ArrayList<MsAdUserInfo>();
+        for (Object element : elementsOf(recoveredUsers)) {
+            users.add(toUser(element, users.size()));
+        }
+        return users;
+    }
+
+    private static Iterable<?> elementsOf(Object recoveredUsers) {
+        if (recoveredUsers instanceof MsAdUserInfo) {
+            return Collections.singletonList(recoveredUsers);
+        }
+        if (recoveredUsers instanceof Object[]) {
+            // Arrays are covariant, so this takes a MsAdUserInfo[] as well as an Object[] that
+            // holds users.
+            return Arrays.asList((Object[]) recoveredUsers);
+        }
+        if (recoveredUsers instanceof Iterable) {
+            return (Iterable<?>) recoveredUsers;
+        }
+        throw new IllegalArgumentException("Recovered users must be an array or Iterable of " + USER_TYPE
+                + " or a single one, but got " + typeName(recoveredUsers));
+    }
+
+    private static MsAdUserInfo toUser(Object element, int index) {
+        // A null element is passed on as it is. The message names only the type of a wrong
+        // element, never its content.
+        if (element != null && !(element instanceof MsAdUserInfo)) {
+            throw new IllegalArgumentException("Recovered user at index " + index + " must be " + USER_TYPE
+                    + ", but got " + typeName(element));
+        }
+        return (MsAdUserInfo) element;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
